Rows in the date picker lists only display a number: tapping one does nothing, and the adapter offers no way to learn that a row was tapped. Someone who can already see the day, month or year they want still has to reach it some other way. Let whoever creates the adapter optionally be told which row was tapped, both its position and its item, and give those rows the theme's usual pressed feedback. A tap that arrives while the list is being replaced must be ignored. Adapters created as they are today must keep their present, non-tappable rows.

At the moment `DatePickerAdapter` has an empty constructor and holds its rows in `items`. `onCreateViewHolder` returns whatever `DateViewHolder.create(parent)` builds and attaches nothing to it. A touch on a row therefore has no listener to reach, and a caller has no hook through which to ask for one. The adapter is purely a display of numbers with a selected and an unselected look.

That is awkward for a picker. I know that `DatePickerView` creates three of these adapters, for year, month and day, and that it has a function taking a `RecyclerView`, an adapter and an `onCenteredItem` callback. Selection is thus probably driven by scrolling a row to the centre. With a long list of years, a user who sees the right row a few places away would expect a tap on it to work. The adapter should report the tap and leave the reaction, such as scrolling to that row, to the caller.

The hook belongs in the constructor, as an optional function that defaults to null. The existing `DatePickerAdapter()` calls then compile unchanged, and a caller that wants taps passes a lambda at the same spot. A mutable listener property would also work, but then a holder created before the property is set would need its listener and background updated later. With an immutable constructor value, `onCreateViewHolder` can decide once per holder and the decision never goes stale.

The callback should receive both the position and the `Model`. The number alone is not enough, because a caller that wants to scroll needs an index, and for years the two differ widely. The position alone would force each caller to look the item up in `currentList`, which makes a fresh copy. `DatePickerView` already remaps `currentList` by index before calling `submitList`, so a position fits the way it works today.

The position has to be read at the moment of the tap, not captured when the row is bound. `bindingAdapterPosition` does that, and it returns `NO_POSITION`, which is -1, when the holder no longer corresponds to a valid row. This matters because `submitList` replaces the whole list and redraws every row, so for a short time an old row can still be on screen while `items` already holds the new content. `bindingAdapterPosition` needs RecyclerView 1.2.0 or later; the project probably has that, but the dependency version should be checked.

I route the tap through a small private function, `notifyItemClick`, that looks the position up with `items.getOrNull`. For -1 this gives null and the function returns early, so one lookup covers both the stale holder and any index outside the list. A separate comparison with `NO_POSITION` would add nothing. The model handed to the callback comes from `items` at that same index, so the position and the item always agree.

Take a list of three models with numbers 1, 2 and 3, where 2 is selected. Today a tap on the row showing 3 has no effect, whatever the caller does. With a callback supplied, the same tap calls it with position 2 and `Model(number = 3, selected = false)`. If the tap is handled after a `submitList` call but before the rows are laid out again, the position is -1, the lookup gives null and the callback is not called. A tap on the row showing 2 is still reported, with position 1 and `selected = true`, because only the caller knows whether choosing the selected row again means anything.

A tappable row should also look tappable, so `enableClicks` on the holder sets the theme's `selectableItemBackground` together with the click listener. I resolve the attribute through `textView.context.theme`, which keeps the pressed effect in line with the app's theme and needs no new drawable. If a theme did not define the attribute, the resource id would be 0, and `setBackgroundResource(0)` simply means no background. Keeping this in `DateViewHolder` makes sense because the holder owns the private `textView`, while `create(parent)` keeps its signature for anyone else who calls it.

The setup runs only when `onItemClick` is not null. This condition matters because `setOnClickListener` also makes a view clickable, which changes how it consumes touches and how accessibility services describe it. An adapter without a callback must have neither that effect nor the pressed background. `bind` sets the text appearance and colour and needs no change, since the background and the listener are the same for every row a recycled holder may show. Nor do I move the selection inside the adapter: it remains part of the `Model` values that callers submit.

Tests should pin down four things. A row from an adapter created without arguments is not clickable. With a callback, clicking a laid-out row delivers the matching position and model. After a second `submitList` and a layout pass, a click on a reused holder reports the new item and not the old one. Finally, a click performed between `submitList` and the next layout produces no call. The header comment should mention taps as well, since it is the summary of what the adapter does.

@@ -2,11 +2,13 @@
  * Supplies a RecyclerView with a list of day numbers for a date picker, each shown in a centred
  * 32dp-high TextView. Callers replace the whole list through submitList, which redraws every row
  * and then runs an optional callback. onBindViewHolder then styles each row by its Model: larger
- * and darker text when selected, smaller and lighter otherwise.
+ * and darker text when selected, smaller and lighter otherwise. Rows ignore taps unless the adapter
+ * is created with a click callback, in which case they also show the theme's pressed feedback.
  */
 package dorvovia.app1111.core_lib.widget.timePicker.datePicker
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +20,14 @@
 
 import core.designSystem.R
 
-class DatePickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onItemClick called with the position and the item of a tapped row. The adapter does not
+ * change the selection itself; callers do that by submitting a new list. When null, rows are not
+ * clickable.
+ */
+class DatePickerAdapter(
+    private val onItemClick: ((position: Int, item: Model) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Model>()
 
@@ -39,7 +48,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DateViewHolder.create(parent)
+        val holder = DateViewHolder.create(parent)
+        // Without a callback the rows must stay non-clickable, so nothing is attached to them.
+        if (onItemClick != null) {
+            holder.enableClicks { position -> notifyItemClick(position) }
+        }
+        return holder
     }
 
     /**
@@ -51,6 +65,15 @@
         items.addAll(list)
         notifyDataSetChanged()
         callback?.invoke()
+    }
+
+    /**
+     * Reports a tap together with the item currently at that position. A row tapped after submitList
+     * but before the next layout has NO_POSITION, which matches no item, so that tap is dropped.
+     */
+    private fun notifyItemClick(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        onItemClick?.invoke(position, item)
     }
 
     data class Model(
@@ -75,6 +98,21 @@
             }
         }
 
+        /**
+         * Makes the row clickable and gives it the theme's pressed feedback. The position is read at
+         * the time of the tap, because a recycled holder moves between positions.
+         */
+        fun enableClicks(onClick: (position: Int) -> Unit) {
+            val feedback = TypedValue()
+            textView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            textView.setBackgroundResource(feedback.resourceId)
+            textView.setOnClickListener { onClick(bindingAdapterPosition) }
+        }
+
         companion object {
             fun create(parent: ViewGroup): DateViewHolder {
                 val context: Context = parent.context
